The thread factory holder guards its state with two separate hand-written locking schemes. The shared factory is created through double-checked locking on a volatile field, and the thread-name counter is a plain static int bumped inside a synchronized block on the factory class. The background default priority is also spelled out in two places. This should be simplified so thread safety comes from simpler, standard mechanisms and the default priority is stated once. Behaviour must not change: one shared factory, one log line on first use, and threads named "Thread #0", "Thread #1", and so on.

Today `getThreadFactory()` uses the classic double-checked locking idiom. It reads the volatile `sThreadFactory`, and if that is null it locks on `ThreadFactoryManager.class`, checks again, creates the `PrioritizedThreadFactory` and logs that it is initialized. It is correct only because the field is volatile. That is easy to break in a later cleanup, and it takes about fifteen lines to express "create once, on first use".

The factory solves a second, unrelated concurrency problem in its own way. `sCount` is a plain `private static int`. To keep names unique, `newThread(Runnable, int)` wraps `thread.setName("Thread #" + sCount ++)` in `synchronized (PrioritizedThreadFactory.class)`. So one small file has two locks on two different class objects, each hand-written, for what are really a lazy singleton and an atomic counter.

The default priority has the same kind of duplication. `Process.THREAD_PRIORITY_BACKGROUND` appears in the no-priority `newThread(Runnable)` and again in the one-argument `PrioritizedThread` constructor. Both mean "the factory's default", but nothing ties them together, so if one changes and the other does not, the two paths drift apart.

For the singleton I use the initialization-on-demand holder idiom. A private nested holder class has a static final field that holds the factory, and `getThreadFactory()` just returns that field. The JVM initializes the holder on the first call, class initialization is thread safe, and the field is final, so no volatile, no null check and no synchronized block is needed. Eager initialization in a plain static field is simpler still, but I reject it. `ThreadFactoryManager` could be loaded for other reasons, and the log line would then fire earlier than it does now. The holder keeps the "lazy create it as needed" promise in the Javadoc true.

The log call has to stay exactly once, at creation. I put it in a small static method in the holder that builds the factory, logs, and returns it, and the static final field is initialized from that method. `TAG` belongs to the outer class, which is already initialized when `getThreadFactory()` runs, so the holder reads a real value. There is one edge case. If `Logger.i` threw, the current code would already have assigned the field, and later calls would succeed. With the holder, the holder's initialization would fail for good. `Logger.i` is probably a thin wrapper over the platform log and does not throw, so I accept that.

For the counter I replace the int and the synchronized block with a `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. `getAndIncrement()` returns the old value and then increments, exactly like the postfix `sCount ++`, so the sequence stays the same. The first three threads from a fresh process are still named "Thread #0", "Thread #1" and "Thread #2". Overflow also matches: an int postfix increment past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and so does `getAndIncrement()`. The field becomes `static final`, so I give it the constant-style name `THREAD_COUNT` in the way `TAG` is named. I keep its comment, since the numbering in creation order is still true.

I keep calling `setName` after construction instead of threading a name through a new `PrioritizedThread` constructor. The nested thread class already has two constructors that I keep as they are. A third constructor that only passes a name would add the kind of duplication this change is meant to remove. Setting the name on a thread that has not started is safe, and the caller gets the thread only after it is named, as today.

For the default priority I add a private `DEFAULT_PRIORITY` constant in `PrioritizedThreadFactory`, set to `Process.THREAD_PRIORITY_BACKGROUND`. Both `newThread(Runnable)` and `PrioritizedThread(Runnable)` use it; the nested class can reach a private member of its enclosing class. The constant is private because no caller needs it, and the public surface stays as it is: `getThreadFactory()` and both `newThread` overloads keep their signatures. The two call sites in `ThreadManager` get the same shared factory through `getThreadFactory()`, and `newThread(runnable).start()` still starts a background-priority thread. The priority is still applied in `run()` on the new thread itself, which I leave alone.

Nothing else in the file depends on the removed volatile field or the old int. The lock on `PrioritizedThreadFactory.class`, which disappears along with the one on `ThreadFactoryManager.class`, probably has no other users, because it was a private detail of naming. I also keep the `Logger` import, since the holder still logs.

A test should pin down three things. Repeated and concurrent calls to `getThreadFactory()` return the same instance. Threads created without a priority get consecutive names starting from the current counter value, with no duplicates under concurrent `newThread` calls. A thread created through the no-priority overload runs at background priority once started, which can be checked with `Process.getThreadPriority(Process.myTid())` inside the runnable.

@@ -5,6 +5,7 @@
 import com.calbeno.verintsdk.util.Logger;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread factory to get and start new thread. Has option to specify thread 
@@ -16,7 +17,23 @@
 
 	private static final String TAG = ThreadFactoryManager.class.getSimpleName();
 
-	private static volatile PrioritizedThreadFactory sThreadFactory;
+	/**
+	 * Holds the single factory. The class, and so the factory, is initialized 
+	 * only on the first call to {@link #getThreadFactory()}, and class 
+	 * initialization is thread safe, so no explicit locking is needed.
+	 */
+	private static final class FactoryHolder {
+
+		private static final PrioritizedThreadFactory INSTANCE = createFactory();
+
+		private static PrioritizedThreadFactory createFactory() {
+			PrioritizedThreadFactory factory = new PrioritizedThreadFactory();
+			Logger.i(TAG, PrioritizedThreadFactory.class
+					.getSimpleName()
+					+ " initialized");
+			return factory;
+		}
+	}
 
 	/**
 	 * Get the thread factory and lazy create it as needed.
@@ -24,20 +41,7 @@
 	 * @return the PrioritizedThreadFactory
 	 */
 	public static PrioritizedThreadFactory getThreadFactory() {
-
-		if (sThreadFactory == null) {
-			synchronized (ThreadFactoryManager.class) {
-				if (sThreadFactory == null) {
-					sThreadFactory = new PrioritizedThreadFactory();
-					Logger.i(TAG, PrioritizedThreadFactory.class
-							.getSimpleName()
-							+ " initialized");
-				}
-			}
-		}
-
-		return sThreadFactory;
-
+		return FactoryHolder.INSTANCE;
 	}
 
 	/**
@@ -46,15 +50,20 @@
 	public static final class PrioritizedThreadFactory implements ThreadFactory {
 		
 		/**
+		 * Priority used when none is given: background priority.
+		 */
+		private static final int DEFAULT_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+		/**
 		 * Shared by every thread created here. Names are numbered in creation order: Thread #0,
 		 * Thread #1, and so on.
 		 */
-		private static int sCount = 0;
+		private static final AtomicInteger THREAD_COUNT = new AtomicInteger(0);
 
 		@Override
 		public Thread newThread(Runnable runnable) {
 			// Threads without an explicit priority run at background priority.
-			return newThread(runnable, Process.THREAD_PRIORITY_BACKGROUND);
+			return newThread(runnable, DEFAULT_PRIORITY);
 		}
 		
 		/**
@@ -68,9 +77,7 @@
 			// The priority is an android.os.Process value, where lower numbers mean higher
 			// priority, not a java.lang.Thread priority.
 			Thread thread = new PrioritizedThread(runnable, priority);
-			synchronized (PrioritizedThreadFactory.class) {
-				thread.setName("Thread #" + sCount ++);
-			}
+			thread.setName("Thread #" + THREAD_COUNT.getAndIncrement());
 			return thread;
 		}
 
@@ -83,7 +90,7 @@
 			private final int mPriority;
 			
 			public PrioritizedThread(Runnable runnable) {
-				this(runnable, Process.THREAD_PRIORITY_BACKGROUND);
+				this(runnable, DEFAULT_PRIORITY);
 			}
 
 			public PrioritizedThread(Runnable runnable, int priority) {
